The sound toggle test only checks that one click turns sound off and writes false under "cam2_sound". Nothing checks that a second click turns it back on, or that a stored choice is honoured on the next launch. The "is kept" promise is never tested from the reading side.

Today soundTogglesAndIsKept starts the activity, clicks R.id.sound_toggle once, and asserts two things: activity.soundOn is false, and the default shared preferences hold false under "cam2_sound" (read with a default of true). That covers one direction of the toggle and the write of the preference. It does not cover the way back to on. It also does not cover the read on start, which is what "kept" means to a user who turned sound off yesterday.

I want to sharpen the existing case and add one new case, without loosening anything. In the existing test, a second click should bring soundOn back to true and store true. So the sequence on, off, on is pinned, along with both writes. The new case is the mirror image of the existing one. It seeds "cam2_sound" = false with the existing setPref helper before start(), then asserts that soundOn is false as soon as the camera is bound. That relies on the activity reading the preference during setup, which is probably how it restores the state, since the current test already reads the preference with a default of true. It then clicks once and expects soundOn true and the stored value true.

setPref uses commit(), so the seeded value is on disk before the activity is built. No extra wait is needed. setUp does not clear preferences, but Robolectric gives each test a fresh application, so the seeded false cannot leak into other tests.

Examples. With nothing stored, the present test ends after one click with soundOn false and "cam2_sound" false. The sharpened test then clicks again and expects soundOn true and "cam2_sound" true. With "cam2_sound" seeded to false, the new test expects soundOn false right after start(), then true with a stored true after one click. If the activity ignored the stored value, the first assertion would fail, because sound would start on.

@@ -163,9 +163,25 @@
     public void soundTogglesAndIsKept() {
         start();
         activity.findViewById(R.id.sound_toggle).performClick();
-        // Sound starts on; one click turns it off and stores false under "cam2_sound".
+        // Sound starts on; one click turns it off and stores false under "cam2_sound", and a
+        // second click turns it back on and stores true.
         assertFalse(activity.soundOn);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cam2_sound", true));
+        activity.findViewById(R.id.sound_toggle).performClick();
+        assertTrue(activity.soundOn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cam2_sound", false));
+    }
+
+    @Test
+    public void storedSoundOffIsReadOnStart() {
+        // A false stored under "cam2_sound" before the launch makes sound start off; one click
+        // then turns it on and stores true.
+        setPref("cam2_sound", false);
+        start();
+        assertFalse(activity.soundOn);
+        activity.findViewById(R.id.sound_toggle).performClick();
+        assertTrue(activity.soundOn);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cam2_sound", false));
     }
 
     @Test
